When the Fibonacci bands study fails, the error says little about why. An exception during a rebuild or a single-position update reaches the caller without the periods or the missing source, and a failed rebuild can leave some bands filled and others not. Both failures should surface as an IllegalStateException that states the periods and which of highs, lows and closes are present, with the original exception as cause. A failed rebuild should leave the study empty; a failed update should keep its history. A missing band property or parent study should still raise NullPointerException, but say what is missing.

The study does its real work in two calls to ParameterOption.FIBB.compute, one in rebuildData and one in updateData. Each passes three source series, two periods, the working series tempMae and eight band series. Neither call has any handling around it, so whatever goes wrong inside travels straight up. The caller learns the failing operation only from the stack trace, and nothing in this class adds the inputs that would explain it.

The inputs matter because they all come from the settings, and a chart can probably hold several of these studies with different periods. An exception about an index or a null reference does not tell me which study failed or whether its highs, lows or closes were absent. The class already holds everything needed to say so at the moment of failure, so this is the right place to attach it.

There is a second problem in rebuildData. The computation writes into nine separate series, and if it throws part of the way through, nothing in the method puts them back into a common state. Upper bands could hold fresh values while lower bands hold old ones or none. A chart drawn from that looks plausible and is wrong, which is worse than a chart with no bands at all.

The constructor has a quieter version of the same weakness. It creates tempMae with a null property on purpose, so a null property is something createCall is expected to accept. If getOutputSeriesProperty returns null for a band's code, which is probably what a failed lookup does, the series is created anyway. The trouble then appears only at registration, where getSeriesProperty().getCode() is dereferenced, and nothing there states which code had no property.

For the two computations I catch RuntimeException around the call and throw an IllegalStateException with the original as its cause. The method bodies call compute without handling checked exceptions today, so RuntimeException covers the ordinary failures, and errors such as running out of memory keep passing through untouched. The type of the exception does change for callers, which is why it has to be stated openly. Any caller that catches a narrower type from these two methods still has to be checked, though I think that is unlikely.

The alternative is to validate the inputs before the call: reject a null source, or a period below one. I decide against it. The rules for acceptable periods and sources belong to the FIBB computation, and a guess here could refuse something that works today. Describing the inputs after a failure carries no such risk, because a computation that succeeds receives the same arguments in the same order and behaves as before.

Take a rebuild with an MA period of 20, an ATR period of 14 and no lows series, and suppose the computation throws a NullPointerException on it. Under the present lines that exception arrives as it is, and the bands stay in whatever state the computation left them. With the new handling the bands are cleared, and the caller gets "Fibonacci bands rebuild failed (maPeriod=20, atrPeriod=14, highs present, lows missing, closes present)" with the NullPointerException as its cause.

For the cleanup after a failed rebuild I reuse clearData. It already empties tempMae along with all eight bands, which is precisely the set the computation writes to. Writing out a second list of series would invite the two to drift apart. The comment in clearData gains a sentence about this use, so that nobody later narrows the method to the outputs alone.

The settings getters are evaluated inside the guarded block as well. A getter that throws is therefore reported as a failed rebuild, and the bands are emptied even though the computation never started. I accept that: the caller asked for a full recomputation from the current settings, and keeping bands from an earlier run would pass them off as current.

An update is different, because it concerns index 0 only. Throwing away the whole history for one failed position would be out of proportion, so updateData reports the failure and clears nothing. The cost is that the bands can disagree with each other afterwards, particularly if an insert reached some of them and not the rest. A comment says so and points at the next rebuild as the remedy. The message also carries the forceInsert value, for example "Fibonacci bands update of index 0 with forceInsert=true failed", followed by the same bracketed inputs, since that flag is the first thing I would want to know.

Building the message needs some care of its own. It reads the settings again, and if a getter was what failed in the first place, it will probably fail a second time. Without protection that second exception would replace the first one, and the report would lose its cause. So the description catches a RuntimeException of its own and falls back to "settings could not be read:" plus the exception's text. The original still travels as the cause either way.

For the band properties I check each lookup result before it is handed to createCall and put the code in the message. The exception remains a NullPointerException, so only the text and the moment of failure differ. The check returns its argument unchanged through a type parameter, so the property keeps its own type and the call to createCall is otherwise the same. The code is taken as an Object because it is only concatenated into text. tempMae stays outside the check, as its null is intended.

getTimeStamps has one step that can fail without explanation: it asks the settings for a parent study and immediately calls a method on it. With no parent study this is a NullPointerException today and stays one, now with the text "Fibonacci bands settings have no parent study to supply time stamps". I do not fall back to an empty series there, because an empty time axis would hide a misconfigured study.

A test should pin down the contract and not only the wording. With a source that makes the computation throw, rebuildData should raise IllegalStateException, the cause should be the very exception thrown, the message should contain both periods and name the missing source, and all eight bands should be empty afterwards. The same failure through updateData on a populated study should leave its bands uncleared. A settings object whose period getter throws should still yield the first exception as cause, and a successful rebuild should give the values it gives now.

@@ -4,9 +4,13 @@
  * working storage for that computation. It is cleared with the others, but it is neither
  * registered as an output nor counted by isEmpty. Instances come from a static cache keyed by
  * settings, and release removes them from it. rebuildData recomputes all history, while updateData
- * passes index 0 and forceInsert for a single position.
+ * passes index 0 and forceInsert for a single position. When the computation fails, both throw an
+ * IllegalStateException that states the periods and any missing source; a failed rebuild also
+ * empties every series.
  */
 package com.veldefen.atas.framework.markets.studies.fibonaccibands;
+
+import java.util.Objects;
 
 import unnamed.OutputSeries;
 import unnamed.ParameterOption;
@@ -73,29 +77,37 @@
                 null);
 
         this.targetUpperB1 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B1),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B1));
         this.targetUpperB2 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B2),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B2));
         this.targetUpperB3 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B3),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B3));
         this.targetUpperB4 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B4),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B4));
 
         this.targetLowerB1 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B1),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B1));
         this.targetLowerB2 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B2),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B2));
         this.targetLowerB3 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B3),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B3));
         this.targetLowerB4 = serviceFactory.createCall(this,
-                FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                requireProperty(FibonacciBandsProperty.getInstance().getOutputSeriesProperty(
+                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B4),
                         FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B4));
 
         // Only the eight band series are registered by code; tempMae is left out, so lookups by
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Returns the property unchanged, or fails with the code of the band that lacks one. tempMae is
+     * created with a null property on purpose, so createCall cannot be relied on to reject null.
+     */
+    private static <T> T requireProperty(final T property, final Object code) {
+        return Objects.requireNonNull(property, "No output series property for Fibonacci band " + code);
+    }
+
+    /**
      * Returns the cached study for these settings; the cast relies on the cache holding only
      * FibonacciBands objects built by the factory above.
      */
@@ -122,7 +142,8 @@
     @Override
     public void clearData() {
         // tempMae is cleared with the bands so the working series and the outputs start empty
-        // together.
+        // together. rebuildData also relies on this to discard partly computed series after a
+        // failure.
         this.tempMae.clear();
 
         this.targetUpperB1.clear();
@@ -172,7 +193,8 @@
     public final Series getTimeStamps() {
         // Time stamps come from the parent study held in the settings, so the bands use its time
         // axis.
-        return ((FibonacciBandsSettings) this.getSettings()).getParentStudy().getTimeStamps();
+        return Objects.requireNonNull(((FibonacciBandsSettings) this.getSettings()).getParentStudy(),
+                "Fibonacci bands settings have no parent study to supply time stamps").getTimeStamps();
     }
 
     public boolean isEmpty() {
@@ -187,13 +209,17 @@
     public void rebuildData() {
         // Full recomputation from the settings' three series and two periods, filling tempMae and
         // all eight bands.
-        ParameterOption.FIBB.compute(((FibonacciBandsSettings) this.getSettings()).getSourceHighs(),
-                ((FibonacciBandsSettings) this.getSettings()).getSourceLows(),
-                ((FibonacciBandsSettings) this.getSettings()).getSourceCloses(),
-                ((FibonacciBandsSettings) this.getSettings()).getMaPeriod(),
-                ((FibonacciBandsSettings) this.getSettings()).getAtrPeriod(), this.tempMae, this.targetUpperB1,
-                this.targetUpperB2, this.targetUpperB3, this.targetUpperB4, this.targetLowerB1, this.targetLowerB2,
-                this.targetLowerB3, this.targetLowerB4);
+        final FibonacciBandsSettings settings = (FibonacciBandsSettings) this.getSettings();
+        try {
+            ParameterOption.FIBB.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getSourceCloses(), settings.getMaPeriod(), settings.getAtrPeriod(), this.tempMae,
+                    this.targetUpperB1, this.targetUpperB2, this.targetUpperB3, this.targetUpperB4,
+                    this.targetLowerB1, this.targetLowerB2, this.targetLowerB3, this.targetLowerB4);
+        } catch (final RuntimeException e) {
+            // The computation may have stopped with only some series filled, so none is kept.
+            this.clearData();
+            throw this.computationFailure("rebuild", e);
+        }
     }
 
     @Override
@@ -206,13 +232,45 @@
     public void updateData(final boolean forceInsert) {
         // Same arguments as rebuildData, plus index 0 and forceInsert, so only the index-0
         // position is recomputed.
-        ParameterOption.FIBB.compute(((FibonacciBandsSettings) this.getSettings()).getSourceHighs(),
-                ((FibonacciBandsSettings) this.getSettings()).getSourceLows(),
-                ((FibonacciBandsSettings) this.getSettings()).getSourceCloses(),
-                ((FibonacciBandsSettings) this.getSettings()).getMaPeriod(),
-                ((FibonacciBandsSettings) this.getSettings()).getAtrPeriod(), this.tempMae, this.targetUpperB1,
-                this.targetUpperB2, this.targetUpperB3, this.targetUpperB4, this.targetLowerB1, this.targetLowerB2,
-                this.targetLowerB3, this.targetLowerB4, 0, forceInsert);
+        final FibonacciBandsSettings settings = (FibonacciBandsSettings) this.getSettings();
+        try {
+            ParameterOption.FIBB.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getSourceCloses(), settings.getMaPeriod(), settings.getAtrPeriod(), this.tempMae,
+                    this.targetUpperB1, this.targetUpperB2, this.targetUpperB3, this.targetUpperB4,
+                    this.targetLowerB1, this.targetLowerB2, this.targetLowerB3, this.targetLowerB4, 0, forceInsert);
+        } catch (final RuntimeException e) {
+            // The history is not discarded for one position, but the bands may disagree with each
+            // other until the next rebuild.
+            throw this.computationFailure("update of index 0 with forceInsert=" + forceInsert, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed computation, keeping the original one as its cause.
+     */
+    private IllegalStateException computationFailure(final String step, final RuntimeException cause) {
+        return new IllegalStateException("Fibonacci bands " + step + " failed (" + this.describeInputs() + ")",
+                cause);
+    }
+
+    /**
+     * Describes the periods and the three source series. It runs while another failure is being
+     * reported, so a settings getter that throws here must not replace that failure.
+     */
+    private String describeInputs() {
+        try {
+            final FibonacciBandsSettings settings = (FibonacciBandsSettings) this.getSettings();
+            return "maPeriod=" + settings.getMaPeriod() + ", atrPeriod=" + settings.getAtrPeriod()
+                    + ", highs " + describeSource(settings.getSourceHighs())
+                    + ", lows " + describeSource(settings.getSourceLows())
+                    + ", closes " + describeSource(settings.getSourceCloses());
+        } catch (final RuntimeException e) {
+            return "settings could not be read: " + e;
+        }
+    }
+
+    private static String describeSource(final Object source) {
+        return source == null ? "missing" : "present";
     }
 
 }
